The UKV input view always shows the walls table and the windows table at full height, one above the other. Someone working through a long list in one of them has no way to put the other aside.

Let the user fold either table away by left-clicking its title, and bring it back with another click. The title should indicate whether its table is open or folded, and the pointer should show that it can be clicked. Folding must only affect display, never the entered data. Each time the view is connected to application data, both tables should start open.

The view puts a walls table and a windows table in one column, each under a title, and `initListeners` is an empty method. The titles are therefore inert labels, and nothing the user does in this panel changes how much room either table takes. The only thing that affects the windows section is the adjacent space read on connection, which drops it for a volume or the ground. That is a rule about the data, not a choice the user can make.

The title is the natural control, since it already sits directly above its table and names it. A separate button or check box would need a caption, and a caption means new entries in the resource bundles for every language. A click on the title needs no text. `initListeners` is the right place to wire it, because by then the labels and child views must exist: the layout step has already put them in the panel.

To fold a table I hide the child view with `setVisible(false)` and leave it in the container. Taking it out and adding it back, as happens with the windows section for certain adjacent spaces, would mean repeating grid positions and would mix the user's choice with the data rule. `GridBagLayout` gives no space to invisible components, so hiding is enough to close the gap. The child keeps its API connection and its contents, and nothing is cleared.

The state has to be readable from the title. I considered putting a plus sign in the label text, but the text is translated, and a locale change probably rewrites it, so every such place would have to know about the marker. `FacadeUKVCPInputView` also overrides `initComponents` and may well choose its own wording. An icon leaves the text alone. The look and feel already supplies `Tree.expandedIcon` and `Tree.collapsedIcon`, which users know from trees. If a look and feel defines neither, `UIManager.getIcon` returns null and the label simply has no icon, while folding still works.

Both child views are shared singletons, so hiding one alters an object that another panel might also hold. If the windows view were folded here and later placed in a different facade, it could arrive hidden under a title that shows it as open. Reopening both sections in `connectToAPI` prevents that, and it also means a newly selected element never starts with part of its input out of sight. The cost is that a fold does not survive moving to another element, which I accept. The reset runs before `updateForAdjacentSpace`, so that method still has the last word on whether the windows section is in the panel at all.

Take a connected view with both tables open and a left click on the walls title. Under the present lines nothing happens, and `wallsView.isVisible()` stays true. Under the new lines the press calls `setSectionExpanded` with false, `isVisible()` becomes false and the title gets the collapsed icon. A second press passes true and restores both. If the walls table is still folded when `connectToAPI` is called again, it comes back visible with the expanded icon.

I react to `mousePressed` rather than `mouseClicked`, because a slight movement between press and release can suppress the click event and make the title feel unreliable. Only the left button counts, so a right click does nothing. A double click folds and unfolds, which is harmless. There is no keyboard equivalent; the tables start open, so nobody depends on the mouse to reach them. The public methods keep their signatures, so the tree node that passes `getInstance` to `setView` needs no change.

A test should send a left press to each title and check that only the matching view changes visibility, then press again and expect it back. It should also check that a right press changes nothing, that folding leaves the application data untouched, and that connecting after a fold shows both views again. The case of a ground adjacent space deserves its own check: the windows view should be absent from the panel even though its visible flag has just been set to true.

@@ -4,7 +4,8 @@
  * children are shared singletons fetched in initComponents, so the constructor must run
  * initComponents before layoutComponents places them. On connection the view reads the adjacent
  * space from the application data. For a volume or the ground it drops the windows section and
- * clears the windows data; otherwise it puts that section back at rows 3 and 4.
+ * clears the windows data; otherwise it puts that section back at rows 3 and 4. A left click on a
+ * title folds or unfolds the table view below it; every connection starts with both unfolded.
  */
 package com.talmerex.epb.views.ukv;
 
@@ -18,12 +19,17 @@
 import com.talmerex.epb.options.BoundaryType;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class FacadeUKVInputView extends JPanelView {
 
@@ -103,7 +109,37 @@
 	}
 
 	private void initListeners() {
-
+		installSectionToggle(wallsTitleLabel, wallsView);
+		installSectionToggle(windowsTitleLabel, windowsView);
+	}
+
+	/**
+	 * Lets a left click on the title fold or unfold the view that belongs to it.
+	 */
+	private void installSectionToggle(final JLabel titleLabel,
+			final JPanelView view) {
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titleLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					setSectionExpanded(titleLabel, view, !view.isVisible());
+				}
+			}
+		});
+		setSectionExpanded(titleLabel, view, true);
+	}
+
+	/**
+	 * Only the visibility of the view changes: it stays in the panel and keeps its connection and
+	 * data. The title carries the look and feel's tree icon for the matching state.
+	 */
+	private void setSectionExpanded(JLabel titleLabel, JPanelView view,
+			boolean expanded) {
+		view.setVisible(expanded);
+		titleLabel.setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon"
+				: "Tree.collapsedIcon"));
+		revalidate();
+		repaint();
 	}
 
 	private void initPanels() {
@@ -121,12 +157,16 @@
 
 	/**
 	 * Both children are connected before updateForAdjacentSpace runs, so the windows view stays
-	 * connected even when that method then removes it from the panel.
+	 * connected even when that method then removes it from the panel. Both sections are unfolded
+	 * as well, so no input of the newly connected data starts out hidden.
 	 */
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
 		wallsView.connectToAPI(api);
 		windowsView.connectToAPI(api);
+
+		setSectionExpanded(wallsTitleLabel, wallsView, true);
+		setSectionExpanded(windowsTitleLabel, windowsView, true);
 
 		updateForAdjacentSpace(api);
 
